The content tests check each feed's link action on a single entry: one entry of the pager feed plus a move to the next item, and only the first entry of the in-app and browser feeds. An off-by-one between list position and pager item, or a wrong link on any later entry, would go unnoticed. So would a move back to an earlier page, the pager's behaviour past its last entry, two pages sharing one fragment's loading state, and content stored as null rather than empty. The tests should cover every entry of each feed and these cases.

The test class stores three feeds before each test and then exercises them through the feed screens. `anEntryOpensAsItsFeedsLinkActionSays` taps position 1 of `Rss74676` and checks that the pager opens at item 1. It finds the page by title, checks that the date is filled in, and checks that the web view rendered the summary as data. It then moves to item 2. For `Rss74705` and `Rss74698` it looks only at position 0. Everything past these few positions is unchecked.

That gap matters because the mapping from list position to pager item is the main thing the content screen has to get right. A mapping that shifts by one on later rows, or that always opens the first entry, would still pass a check at position 0. A check at position 1 catches some of that, but not an error that only appears near the end of the cursor. For the other two feeds, a link column read from the wrong row would pass as long as row 0 is correct. I want each feed walked entry by entry, with the same assertions the existing test makes for one entry.

I could add more literal positions to the existing test, but that ties the test to how many entries the stub files contain. I prefer to ask the feed itself. The `entry` helper already builds a screen and returns the adapter's item. For a cursor adapter that item is the cursor moved to the row, so its `getCount()` is the number of stored entries. A small `count` helper built on `entry(screenClass, 0).getCount()` uses only what the file already does. It also avoids the adapter's own count, which could differ if the list ever gained header or footer views. It assumes each feed has at least one entry, which the present tests already rely on.

The new test loops over every position of `Rss74676`. At each position it reads the row through `entry`, taps the same position, asserts that `getCurrentItem()` equals the position, finds the page by title, and checks that the date is not empty. For the rendered data I compare against `RSSClassicContentActivity.getEntryContent(row)` instead of the raw summary. The existing test expects the summary only because that feed's content is null or empty, and other rows could carry real content. This rests on the list cursor holding both the content and summary columns. The existing read of "summary" from the same cursor suggests it probably does.

After the loop, the test taps the last entry and calls `setCurrentItem(inPager)`. ViewPager clamps any item at or beyond its adapter count to count minus one, so with three stored entries, asking for item 3 leaves the pager on item 2. This pins that the pager adapter has exactly as many items as the cursor has rows, which is probably true but nothing checks it today. If the pager had an extra empty item, the current item would become 3 and the test would fail. I also assert that the feed holds more than two entries, because the first test already moves to item 2 and the clamp check is only meaningful with some depth.

For `Rss74705` the loop repeats the existing assertion at every position: the page's last loaded URL equals the row's link. For `Rss74698` it checks that every tap yields an ACTION_VIEW intent whose data string is the row's link. Each tap drains exactly one started activity from the shadow application, and `entry` builds its own screen with its own cursor. So the row read before the tap stays on its position while the tap's activity runs.

The `tap` helper currently reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If a tap starts nothing, the test fails with a bare NullPointerException inside the helper. When looping over every position, a clear message naming the position is far more useful, so I assert the intent is not null first. Every caller that works today still gets the same return value.

The existing first test moves forward only. Moving from item 2 back to item 0 is the more telling direction. With the default offscreen limit of one, the page for item 0 has probably been destroyed by the time item 2 is current. Going back forces the pager adapter to rebuild the page from the cursor. After idling, the test asserts that the current item is 0 and that a page titled with the first row's title is among the children. Moving back to item 1 would prove little, since that page is probably still kept.

`contentLinksGoWhereTheirKindSays` notes that the client comes from the page's own WebView, so its fragment is that page's fragment. Nothing checks that claim. The pager probably keeps the page for entry 1 as a child while item 0 is current. Its client should hold a different fragment, and driving `onPageStarted` and `onPageFinished` on the first page's client should leave the neighbour's `loading` flag unchanged. I capture the neighbour's flag first instead of assuming it is false. Robolectric's WebView does not fire client callbacks for loaded data, and I do not want the test to depend on that. Checking identity needs `assertNotSame`, so the static import list grows by one.

The fallback test covers an empty string and real content. It does not cover null, which is what a feed without a content element most likely stores, and which the first test's comment already says `getEntryContent` handles. A MatrixCursor row of null and "the summary" returns null from `getString` for the content column. Today nothing shows that this yields "the summary" rather than null or an exception. I add that row between the two existing ones and move through all three, updating the comment so it describes three rows.

Edge cases I keep in mind: titles are assumed unique within a feed, since `page` matches by title. Duplicate titles could match the wrong page in the pager loop, though the URL and data assertions would then probably fail loudly, not silently. Rebuilding an activity per position is slower, but the stub feeds are small. The `@Before` method reparses all three feeds for each test, so the new test starts from the same stored rows as the others.

Nothing outside the test class changes. The helpers keep their signatures, and the only change in behaviour is that `tap` fails with a message where it used to throw a NullPointerException. No existing assertion is removed or loosened. The single-entry checks in the first test stay as they are, alongside the new per-entry walk.

What the new test pins down overall: for every row, list position equals pager item; page title and body match the row and the date is filled in; in-app links load the row's own link; browser intents carry the row's own link; the pager stops at the last row; pages do not share a fragment; and null content falls back to the summary just as empty content does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 		// Idling runs any work the click posted before the next started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		final Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping entry " + position + " started nothing", intent);
 		// A browser intent has no component, so a null class name also returns the intent. Only an
 		// intent naming RSSClassicContentActivity is built into an activity.
 		if (!RSSClassicContentActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
@@ -91,6 +93,11 @@
 
 	private static ShadowWebView web(View page) {
 		return shadowOf((WebView) page.findViewById(R.id.content_web));
+	}
+
+	/** Returns how many entries are stored for the feed, read from the list's cursor. */
+	private static int count(Class<? extends FeedActivity> screenClass) {
+		return entry(screenClass, 0).getCount();
 	}
 
 	@Test
@@ -113,6 +120,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, pager.getCurrentItem());
 		assertNotNull(page(content, text(third, "title")));
+		// Moving back to item 0 must rebuild the first entry's page, which the pager dropped while
+		// item 2 was current.
+		final Cursor first = entry(Rss74676.class, 0);
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(page(content, text(first, "title")));
 
 		final Cursor inApp = entry(Rss74705.class, 0);
 		final RSSClassicContentActivity linkPage = (RSSClassicContentActivity) tap(Rss74705.class, 0);
@@ -126,6 +140,47 @@
 		final Intent browser = (Intent) tap(Rss74698.class, 0);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(text(browsed, "link"), browser.getDataString());
+	}
+
+	@Test
+	public void everyEntryOfEachFeedOpensAtItsOwnPosition() {
+		final int inPager = count(Rss74676.class);
+		// The pager test above moves to item 2, so the feed must hold at least three entries.
+		assertTrue(inPager > 2);
+		for (int position = 0; position < inPager; position++) {
+			final Cursor row = entry(Rss74676.class, position);
+			final RSSClassicContentActivity content = (RSSClassicContentActivity) tap(Rss74676.class, position);
+			final ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
+			assertEquals(position, pager.getCurrentItem());
+			final View page = page(content, text(row, "title"));
+			assertNotNull("no page for entry " + position, page);
+			assertFalse(((TextView) page.findViewById(R.id.content_date)).getText().toString().isEmpty());
+			assertEquals(RSSClassicContentActivity.getEntryContent(row), web(page).getLastLoadDataWithBaseURL().data);
+		}
+		// The pager holds one item per stored entry, so asking for one past the last stays on the
+		// last.
+		final RSSClassicContentActivity last = (RSSClassicContentActivity) tap(Rss74676.class, inPager - 1);
+		final ViewPager lastPager = (ViewPager) last.findViewById(R.id.pager);
+		lastPager.setCurrentItem(inPager);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(inPager - 1, lastPager.getCurrentItem());
+
+		// Every Rss74705 entry page loads its own row's link.
+		final int inApp = count(Rss74705.class);
+		for (int position = 0; position < inApp; position++) {
+			final Cursor row = entry(Rss74705.class, position);
+			final RSSClassicContentActivity linkPage = (RSSClassicContentActivity) tap(Rss74705.class, position);
+			assertEquals(text(row, "link"), web(page(linkPage, text(row, "title"))).getLastLoadedUrl());
+		}
+
+		// Every Rss74698 entry hands its own row's link to a browser.
+		final int browsed = count(Rss74698.class);
+		for (int position = 0; position < browsed; position++) {
+			final Cursor row = entry(Rss74698.class, position);
+			final Intent browser = (Intent) tap(Rss74698.class, position);
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(text(row, "link"), browser.getDataString());
+		}
 	}
 
 	@Test
@@ -146,6 +201,18 @@
 		client.onPageFinished(view, "about:blank");
 		assertFalse(client.fragment.loading);
 		assertEquals(View.GONE, page.findViewById(R.id.content_progress).getVisibility());
+
+		// The pager also keeps the page for entry 1; its client holds its own fragment, whose
+		// loading state does not follow this page's callbacks.
+		final View neighbour = page(content, text(entry(Rss74676.class, 1), "title"));
+		assertNotNull(neighbour);
+		final ContentWebViewClient other = (ContentWebViewClient) web(neighbour).getWebViewClient();
+		assertNotSame(client.fragment, other.fragment);
+		final boolean otherLoading = other.fragment.loading;
+		client.onPageStarted(view, "about:blank", null);
+		assertEquals(otherLoading, other.fragment.loading);
+		client.onPageFinished(view, "about:blank");
+		assertEquals(otherLoading, other.fragment.loading);
 
 		// A return of true means the client handled the URL itself; a tel: URL starts a dial
 		// intent.
@@ -171,10 +238,13 @@
 	public void entryContentFallsBackToTheSummary() {
 		final MatrixCursor c = new MatrixCursor(new String[] { "content", "summary" });
 		c.addRow(new Object[] { "", "the summary" });
+		c.addRow(new Object[] { null, "the summary" });
 		c.addRow(new Object[] { "the content", "the summary" });
 		c.moveToFirst();
-		// The first row's content is "", so its summary is returned; the second row has content,
-		// which wins.
+		// The first row's content is "" and the second row's is null, so both return the summary;
+		// the third row has content, which wins.
+		assertEquals("the summary", RSSClassicContentActivity.getEntryContent(c));
+		c.moveToNext();
 		assertEquals("the summary", RSSClassicContentActivity.getEntryContent(c));
 		c.moveToNext();
 		assertEquals("the content", RSSClassicContentActivity.getEntryContent(c));
